When the attachment preview loads successfully but there are no pictures, the page counter reads "1/0", which points to a page that does not exist and looks like a fault. It should say "暂无附件" instead. The counter must stay as it is whenever there are pictures.

The counter text is built in two places, in onPageSelected and again once a response has been processed, and both simply join selectedPageNo, a slash and picturepath.size(). Nothing checks whether the list has anything in it. The second place runs after every response handled without an exception, so a reply that yields no paths still gets a page number. selectedPageNo is the current page plus one and presumably still holds its starting value of 1 at that point, so the user sees "1/0" above an empty pager and cannot tell whether there are no attachments or the loading broke.

I want one small method to decide what the counter says, and both places to call it. An inline check after loading would be enough for the case that shows up today, because a pager with no pages should not report a page selection. But the format string already exists twice, and adding a condition to only one copy lets the two drift apart. A toast is the other option the code suggests, since the catch block uses one for "数据转换错误", but a toast disappears and would leave the wrong "1/0" on screen.

With an empty list and selectedPageNo at 1, the present lines give "1/0" and the new ones give "暂无附件". With three paths on the first page, both give "1/3"; after a swipe to position 1, both give "2/3". The malformed-response path is untouched: an exception thrown before the counter is set still ends in the toast and does not bring up the new notice, which is right, because a failed parse does not mean there are no attachments.

CustomXmlListView opens this screen with an ordinary Intent and needs no change. A test should pin down a response with an empty list, checking the notice, and one with several pictures, checking the counter both after loading and after a page change.

@@ -61,7 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPageNo = position + 1;
-                tv_page.setText(selectedPageNo + "/" + picturepath.size());
+                showPageNo();
             }
 
             @Override
@@ -83,6 +83,18 @@
 
         tv_page = (TextView) findViewById(R.id.tv_page);
 
+    }
+
+    /**
+     * Writes "current/total" into the counter. With no pictures there is no current page, so a
+     * short notice is shown instead of "1/0".
+     */
+    private void showPageNo() {
+        if (picturepath.isEmpty()) {
+            tv_page.setText("暂无附件");
+        } else {
+            tv_page.setText(selectedPageNo + "/" + picturepath.size());
+        }
     }
 
     private void getData() {
@@ -127,7 +139,7 @@
                         }
                         // Also set after loading, since onPageSelected does not fire for the
                         // initial page.
-                        tv_page.setText(selectedPageNo + "/" + picturepath.size());
+                        showPageNo();
                     }catch (Exception e){
                         e.printStackTrace();
                         toast("数据转换错误");
